When a map layer of our own wraps a native layer type that the source id lookup does not support, the lookup returns an empty string and gives no hint of the problem. Whoever adds such a layer type only sees later source matching fail. Make this case diagnosable, naming the layer and its type, without flooding the log or complaining about the base style's layers. Returned values must stay the same.

getLayerSourceId picks the source id by native layer type, and its else branch answers with an empty string for everything it does not recognise. That one value covers two different situations. A background layer from the base style has no source, so an empty answer is correct there. A layer that we created ourselves was built from a Source, because getMapboxLayer takes one, so an empty answer means that the lookup lacks a branch for its type. Nothing tells the two apart today, and the second one is a programming gap that stays hidden.

I considered throwing for unsupported types. The return type is a plain String, though, and callers probably run the lookup over style layers of all kinds, so an exception could break a map that works today. Returning null would force a change on every caller. A warning keeps the result as it is and still puts the cause where a developer looks. I limit it to layers for which isCustomDrawingLayer is true, since that check already separates our layers from the rest of the style.

Take a layer with the identifier "terrain" whose native layer is a RasterLayer. Its id is the instance prefix followed by "_terrain_ptr". At present the lookup returns "" and says nothing. With the new branch it still returns "", but the log also gets a warning that contains the full id and the type name RasterLayer. A BackgroundLayer with the id "background" returns "" without a warning both now and afterwards, because its id does not belong to one of our layers.

The lookup may well run often, for instance on each tap or level change, so one warning per call would bury other output. I therefore remember which types have been reported and warn only the first time for each. I key this on the type and not on the layer id, because the missing branch is a property of the type, and because ids can be random, which would let the set grow with every layer. The cost is that a second RasterLayer of ours is not named, which is acceptable since the same branch fixes both. A plain mutable set is enough, as native layers are meant to be used from the main thread. The else branch now reads layer.id, which it did not do before, but the supported branches already query the native layer for its sourceId, so this should add no new threading demand in practice.

A test should pin down that an unsupported layer of ours yields "" and exactly one warning across repeated calls, that the warning contains the id and the type, and that an unsupported foreign layer yields "" with no warning. Supported types such as HeatmapLayer should keep returning their sourceId without a warning. Local unit tests need android.util.Log stubbed if they reach this branch.

@@ -7,6 +7,7 @@
  */
 package com.brabevel.core.map.models
 
+import android.util.Log
 import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.FillExtrusionLayer
 import com.mapbox.mapboxsdk.style.layers.FillLayer
@@ -69,6 +70,17 @@
             return "${instancePrefix}_${identifier}_ptr"
         }
 
+        private const val TAG = "PTRMapLayer"
+
+        /**
+         * Native layer types that reportMissingSourceId has already warned about.
+         */
+        private val reportedLayerTypes = mutableSetOf<String>()
+
+        /**
+         * Supports symbol, fill, fill extrusion, circle, line and heatmap layers. Any other type
+         * gives an empty string, which is logged when the layer is one of our own.
+         */
         internal fun getLayerSourceId(layer: Layer): String {
             return when (layer) {
                 is SymbolLayer -> {
@@ -89,7 +101,26 @@
                 is HeatmapLayer -> {
                     (layer as HeatmapLayer).sourceId
                 }
-                else -> ""
+                else -> {
+                    reportMissingSourceId(layer)
+                    ""
+                }
+            }
+        }
+
+        /**
+         * Our own layers are always built from a source, so an unsupported type among them means
+         * that getLayerSourceId lacks a branch. Other layers in the style may have no source at
+         * all and are ignored. Each type is reported once to keep repeated lookups quiet.
+         */
+        private fun reportMissingSourceId(layer: Layer) {
+            if (!isCustomDrawingLayer(layer)) {
+                return
+            }
+            val layerType = layer.javaClass.simpleName
+            if (reportedLayerTypes.add(layerType)) {
+                Log.w(TAG, "Cannot read the source id of layer '${layer.id}': " +
+                        "layer type $layerType is not supported, using an empty source id")
             }
         }
 
